Looking up a copybook's text is the path the cache exists to make cheap, yet the tests barely pin that down. Each source's text is looked up through the cache at most once before the change arrives, no copybook is shared between two sources, and nothing shows that dropping one copybook leaves another alone. A cache that copied or reloaded text on later lookups would still pass. The checks that text is gone can also pass merely because it was garbage collected. Please have the tests cover repeated and shared lookups, and make the "gone" checks prove a real drop.

The value of this cache lies in its lookup: a source asks for a copybook by name and should get the characters already stored, with no new read and no new array. This is a test class, so there is no hot path of its own to speed up. The useful work here is to pin the properties that keep the lookup cheap, so that a later change to the cache cannot quietly lose them.

Today the on-disk test asks for CUSTREC once with assertSame, then reads the text through getCopybookData and compares it as a string. A string comparison says nothing about identity. If building the copybook data replaced the stored array with an equal copy, both checks would still pass, and every later lookup would hand out a different array from the one stored. The removal test for ADDRREC is looser still: it stores the text and goes straight to the removal event, without ever showing that the text was being served.

There is a second weakness in the same tests. The cache holds contents weakly, so an array that nothing else refers to may vanish by itself. In the on-disk test the last use of chars is the assertSame before getCopybookData. After that the collector is free to clear the contents, which could upset the getCopybookData line, and could equally make the later assertNull pass for the wrong reason. In the removal test chars is not used at all after storeChars, so the final null has the same ambiguity.

Take ADDRREC as an example. Suppose the cache told the listener about the removal but forgot to discard the contents and the mapping. If a collection happens to run before the last line, getChars(source, "ADDRREC") gives null and the present test passes. With the array kept reachable past that line, the same faulty cache gives back the stored array and assertNull fails, which is the answer I want.

For CUSTREC I repeat assertSame after the data has been read. If reading the data put a copy in place, the first lookup gives the stored array, the string comparison still sees the X(10) text, and the new lookup gives another array and fails. That line also keeps chars alive across the getCopybookData call. A reachability fence at the end of the test then covers the wait for the watcher and both null checks.

I add one new case for sharing, since a common copybook is included by many programs and that is where one stored array pays off most. Two sources, PROG4 and PROG5, map DATEREC to the same path, and the text is stored once. Three rounds of alternating lookups must all return that one array. A cache that kept a copy per source would pass every existing test but would fail on the first round here for at least one of the two sources.

Sharing also raises the question of what a removal does. Both sources are affected, so each has its own queue and each must receive the path; afterwards neither may get the text. I wait for both notices before looking at either source, because the notices may arrive in any order. That the cache walks every source mapped to the path is my inference from the behaviour a single source already gets, and it should be confirmed when the test first runs.

The opposite mistake matters for speed as well. A cache that emptied itself on any removal would be correct but would force every other copybook to be read again. So the new case stores TIMEREC beside DATEREC and checks after the removal that its array is still the one served. I look it up by path only, so the check rests on the stored contents and not on how a source's name mappings are arranged. Using otherChars in that last assertSame keeps the array alive until the lookup has been made.

I considered measuring time instead, for instance by running many lookups against a limit. That would depend on the machine and would fail at random on a busy one, while identity of the array states the same property exactly. Counting reads is not possible either, since the text reaches the cache through storeChars as a finished array. Three rounds are enough, because the point is that a second and later lookup behave like the first.

The existing style carries over: distinct source and copybook names so that entries stay apart in the shared static cache, the removed helper for the event, and the 30-second poll for each notice. Every present assertion stays as it is. The opening comment should also explain the identity checks and the need to hold the arrays, because a fence after the last assertion looks pointless to anyone who does not know that the contents are held weakly.

@@ -3,6 +3,9 @@
  * source and a copybook name to that path, and registers a listener that puts each reported path
  * into a queue. The first test rewrites a real file and waits for the cache's own file watcher;
  * the others hand CacheUpdateResourceListener built POST_CHANGE events for a removal and a move.
+ * Until such a change arrives, a lookup must return the very array that was stored, however often it
+ * is made and whichever source makes it; that is what keeps lookups cheap. The cache holds contents
+ * weakly, so a test that expects them gone keeps its array reachable until after that check.
  * Polling the queue with a 30-second limit lets the asynchronous notice arrive before the cache is
  * checked. Each test uses its own source and copybook names, which keeps its entries apart in the
  * shared cache.
@@ -78,6 +81,8 @@
 		// assertSame shows that the stored array itself comes back, not a copy.
 		assertSame(chars, CopybookCache.getChars(source, "CUSTREC"));
 		assertEquals("       01 CUSTREC PIC X(10).\n", new String(CopybookCache.getCopybookData(source, "CUSTREC").getInputChars()));
+		// Reading the copybook data must not put a copy in place of the stored array.
+		assertSame(chars, CopybookCache.getChars(source, "CUSTREC"));
 
 		Files.write(copybook.toPath(), "       01 CUSTREC PIC X(20).\n".getBytes(StandardCharsets.UTF_8));
 
@@ -87,6 +92,8 @@
 		assertNull(CopybookCache.getChars(copybookPath));
 		// Both the contents and the source's mapping to the copybook are gone.
 		assertNull(CopybookCache.getCopybookPath(source, "CUSTREC"));
+		// The contents were dropped by the cache, not cleared by garbage collection.
+		Reference.reachabilityFence(chars);
 	}
 
 	@Test
@@ -99,11 +106,52 @@
 		BlockingQueue<IPath> told = new LinkedBlockingQueue<IPath>();
 		CopybookCache.addCopybookCacheListener(source, told::add);
 
+		// The text is served up to the removal, and as the stored array each time.
+		assertSame(chars, CopybookCache.getChars(source, "ADDRREC"));
+		assertSame(chars, CopybookCache.getChars(source, "ADDRREC"));
+
 		// The event is handed to the listener directly, as the workspace would.
 		CopybookCache.listener.resourceChanged(removed(copybookPath));
 
 		assertEquals(copybookPath, told.poll(30, TimeUnit.SECONDS));
 		assertNull(CopybookCache.getChars(source, "ADDRREC"));
+		// The contents were dropped by the cache, not cleared by garbage collection.
+		Reference.reachabilityFence(chars);
+	}
+
+	@Test
+	void copybookSharedBySourcesIsServedFromOneStoredArray() throws Exception {
+		IPath sharedPath = new Path("/P/COPYLIB/DATEREC.cpy");
+		IPath otherPath = new Path("/P/COPYLIB/TIMEREC.cpy");
+		IPath source1 = new Path("/P/PROG4.cbl");
+		IPath source2 = new Path("/P/PROG5.cbl");
+		char[] chars = "       01 DATEREC PIC 9(8).".toCharArray();
+		char[] otherChars = "       01 TIMEREC PIC 9(6).".toCharArray();
+		CopybookCache.storeChars(sharedPath, chars);
+		CopybookCache.storeChars(otherPath, otherChars);
+		CopybookCache.storePath(source1, "DATEREC", sharedPath);
+		CopybookCache.storePath(source2, "DATEREC", sharedPath);
+		BlockingQueue<IPath> told1 = new LinkedBlockingQueue<IPath>();
+		BlockingQueue<IPath> told2 = new LinkedBlockingQueue<IPath>();
+		CopybookCache.addCopybookCacheListener(source1, told1::add);
+		CopybookCache.addCopybookCacheListener(source2, told2::add);
+
+		// No copy per source and none per lookup.
+		for (int i = 0; i < 3; i++) {
+			assertSame(chars, CopybookCache.getChars(source1, "DATEREC"));
+			assertSame(chars, CopybookCache.getChars(source2, "DATEREC"));
+		}
+
+		CopybookCache.listener.resourceChanged(removed(sharedPath));
+
+		// Both notices are awaited first, as either source may be told before the other.
+		assertEquals(sharedPath, told1.poll(30, TimeUnit.SECONDS));
+		assertEquals(sharedPath, told2.poll(30, TimeUnit.SECONDS));
+		assertNull(CopybookCache.getChars(source1, "DATEREC"));
+		assertNull(CopybookCache.getChars(source2, "DATEREC"));
+		Reference.reachabilityFence(chars);
+		// A copybook that did not change stays cached and need not be read again.
+		assertSame(otherChars, CopybookCache.getChars(otherPath));
 	}
 
 	@Test
